When a reward video loads but then fails to show, nothing happens: the user gets no video and no fallback, and the swipe-video loop just stalls. A load failure already switches to the fallback video. A show failure should do the same, so the user can still go on earning coupons. The fallback must never open twice for the same ad request.

Today the listener reacts to a failed load in `onRewardVideoLoadFail`. It dismisses the task's loading dialog if there is one, then calls `task.activity.showNopaddingVideo` with a new `RewardDialogCallback(this)`. That callback probably brings the user back into the swipe loop once the fallback finishes. `onRewardedAdShowFail`, by contrast, has an empty body. If the SDK reports that a loaded ad could not be shown, the activity gets no signal. No reward is verified, no fallback appears, and the reset runnable that `onRewardedAdClosed` normally posts never runs. The SDK probably does not send a close event for an ad that never appeared. The flow is simply dead until the user leaves the screen.

The fallback already exists, so the least surprising fix is to reuse it for the show failure instead of inventing a second recovery path. I want to move the dismiss-and-fallback sequence into one private method and call it from both failure callbacks. That keeps the two paths identical: same dialog handling, same callback type, same activity method. A retry of the reward ad from the listener looks tempting, but the listener does not own loading. `AdLoadTask` calls `activity.rewardAd.load(...)` with a fresh listener each time, so retrying from here would tangle those responsibilities.

Once two callbacks can trigger the fallback, I have to make sure one request never opens it twice, for example if an SDK fires a load failure and later a show failure for the same ad. A private boolean on the listener, set the first time the fallback runs, covers that. Each load builds a new listener, so the flag resets for every new ad request and does not block later fallbacks. The dialog is probably already gone by the time a show failure arrives, because `onRewardVideoAdLoad` dismisses it. The existing null check stays, and dismissing an Android dialog that is already closed is harmless. Nothing else in the listener changes. Show and click reporting, reward verification with its coupon counter, and the close handling all keep their current behaviour.

Two cases show the difference. A load failure gives the same result as before: dialog dismissed, `showNopaddingVideo` called once. In the second case the ad loads, so the dialog is dismissed, and then `onRewardedAdShowFail` arrives. Today that produces nothing at all. With the new lines it calls `showNopaddingVideo` with a `RewardDialogCallback`, exactly as a load failure would. If that same listener later received `onRewardVideoLoadFail` as well, the guard would return early and there would be no second fallback.

A test with a mocked activity should check these points. A show failure calls `showNopaddingVideo` exactly once. A load failure still calls it exactly once and dismisses a non-null dialog. A load failure followed by a show failure on the same listener still produces a single call. A null `task.dialog` must not throw on either path.

@@ -13,6 +13,8 @@
 
 class RewardAdListener implements RewardVideoAdListener {
     final AdLoadTask task;
+    // 兜底视频是否已经展示过，避免加载失败和展示失败重复弹出
+    private boolean fallbackShown;
 
     RewardAdListener(AdLoadTask task) {
         this.task = task;
@@ -20,6 +22,17 @@
 
     @Override
     public void onRewardVideoLoadFail(AdError error) {
+        showFallbackVideo();
+    }
+
+    /**
+     * 激励视频无法加载或无法展示时，关闭加载框并改为展示兜底视频
+     */
+    private void showFallbackVideo() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
         if (task.dialog != null) {
             task.dialog.dismiss();
         }
@@ -51,6 +64,8 @@
 
     @Override
     public void onRewardedAdShowFail(AdError error) {
+        // 展示失败时同样走兜底视频，保证刷视频流程可以继续
+        showFallbackVideo();
     }
 
     @Override
